The category page tests cover the happy path, a repeated failure and a fresh reopen, but several behaviours of the page go unchecked. Nothing shows that loading more keeps the same category and actually adds rows. Nothing shows that opening a second category asks for that category instead of reusing the first one's stored page. Nothing shows that a reload after the server recovers brings the rows back and hides the error. Nothing shows that a page whose load failed can be closed and is not stored. These paths should be pinned down so regressions in the page's paging, caching and error recovery are caught.

The test class drives the category page from the home screen through `openCategoryOfRow` and reads it back with `categoryRows`. That helper checks the title label and waits until the list adapter holds the expected number of rows plus a header and a footer. The requests themselves are checked through `lastAsked()`, which returns the query parameters of the latest /videolist request. Results are counted through `answers()`, which counts every `VideoListRequester.VideoListResult` event.

The first test pulls past the end of the list and waits for a second result. It then checks only that `pn` is "1" and `refresh` is "0". It never checks that this load-more request still carries `catg` "1". It also never checks that the rows grow. The refresh step already carries a comment saying a refresh replaces the rows rather than adding to them, and asserts 8 + 2 afterwards. That assertion only means something if the load more had first pushed the count above 8 + 2. If load more silently did nothing, the refresh check would pass for the wrong reason. So after `answers() == 2` I want to assert `catg` "1". I also want to wait until the adapter count exceeds 8 + 2. I use a wait instead of a direct assertion because the result event may reach the list a little after it is recorded. I cannot give an exact new count, because the size of the second page is the server's business. "More than ten" is the claim the existing comment already relies on.

The reopen test shows that a fresh stored page is reused for the same category. The opposite case is unchecked: a stored Music page must not stand in for Comedy. A cache keyed wrongly, for example by page instead of category, would pass every current test. The new case opens row 1, waits for Music with 8 rows, and closes through `video_classify_back` as the existing test does. It then wraps the opening of row 9 and the wait for Comedy with 7 rows in `asked(VideoListRequester.CategoryVideoListRequest.class, …)` and expects exactly one request.

I use `asked` because the file already uses it that way to count posted category requests. It checks the client's behaviour directly rather than what the test server recorded. I then assert that the last `catg` is not "1" and that `pn` is "0". I do not know Comedy's category id from these lines, so `assertNotEquals` against Music's id is the honest check. That needs a new static import of `org.junit.Assert.assertNotEquals`.

The existing failure test reloads while the server is still failing. It waits for a second result and checks that the error view is visible again. It does not check that the reload click actually posted a category request. A second result could in principle come from some other source. Wrapping the click in `asked` and expecting one request closes that gap without loosening anything. The `waitUntil(() -> answers() == 2)` and the visibility assertion stay as they are.

The more important missing path is recovery. The error view is inflated from a stub, reload is pressed, and this time the server answers. The new case sets `server.failing("videolist", true)`, opens row 1, and waits for `video_stub_net_error` to exist. It then turns failing off and clicks `reload`. After that it expects `categoryRows(activity, "Music", 8)` and the stub's visibility to be `View.GONE`. The last request should carry `catg` "1" and `pn` "0", because a reload after a failed first load asks for the first page again.

Once the error view has been inflated it stays in the hierarchy, so `findViewById` on it is safe after recovery. The assertion is about visibility, not presence. `lastAsked()` relies on `server.received` recording the reload request. That is probably true, since the recovered request is an ordinary successful one.

A failed page also has two other obligations: back must close it, and it must not be stored as if it were fresh. The first test shows `onBackPressed` followed by idling the main looper removes the fragment tagged `MainActivity.videoClassifyTag`. The new case applies the same steps after the error view appears and asserts the fragment is gone. It then turns failing off and reopens row 1 inside `asked`, expecting one category request and the Music rows. If a failed load left an empty page marked fresh, the reopen would post no request and the 8 + 2 wait would never be met. Both would show up here.

Each failing test turns `server.failing` off, following the existing test's style. The recovery test and the back test both do it before their final checks, because those checks need a working server. I do not wrap anything in try/finally. The existing test does not, and the harness probably resets the server between tests anyway.

Some concrete values help. In the first test, after the pull-up, the present code accepts any count, including the unchanged 10. The new wait requires at least 11, and `lastAsked().get("catg")` must be "1". In the switching case, opening Music then Comedy under the present assertions is not tested at all. With the new case, a correct page gives one Comedy request with a `catg` other than "1" and 7 + 2 rows. A page that wrongly reused Music's stored rows would post zero requests and show 8 + 2 rows, so the test would fail.

The class comment describes the page as opening a category and caching it, but says nothing about a failed load. I extend it to say that a failed load offers a reload, so the header matches the cases below it.

Every call in the new cases already appears in this file in the same form: `launch`, `openCategoryOfRow`, `categoryRows`, `waitUntil`, `asked`, `server.failing`, `lastAsked`, `shadowOf`, `findFragmentByTag`. The only library addition is the JUnit assertion import. No existing check is dropped or weakened. Names other code may use, including the helpers and `videoClassifyTag`, stay untouched.

@@ -1,6 +1,7 @@
 package com.baidu.dutube.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Job 10: a home row's category label opens that category's page (/videolist with catg), cached. */
+/**
+ * Job 10: a home row's category label opens that category's page (/videolist with catg), cached;
+ * a failed load shows a net error view with a reload.
+ */
 public class CategoryPageTest extends AppTestCase {
 
     /** The page's list once it shows the rows (it has a header and a footer row). */
@@ -56,8 +60,11 @@
         // Scrolls to the end and then pulls up past the threshold, which loads the next page.
         drag(list, 400, -10000);
         waitUntil(() -> answers() == 2);
+        assertEquals("1", lastAsked().get("catg"));
         assertEquals("1", lastAsked().get("pn"));
         assertEquals("0", lastAsked().get("refresh"));
+        // The next page is added to the first page's rows.
+        waitUntil(() -> list.getAdapter().getCount() > 8 + 2);
 
         // Scrolls back to the top and pulls down, which refreshes the page.
         drag(list, 100, 10000);
@@ -92,15 +99,66 @@
     }
 
     @Test
+    public void anotherLabelOpensItsOwnCategoryRatherThanTheStoredOne() {
+        MainActivity activity = openCategoryOfRow(launch(MainActivity.class).get(), 1);
+        categoryRows(activity, "Music", 8);
+        activity.findViewById(R.id.video_classify_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Music's stored page must not stand in for another category.
+        assertEquals(1, asked(VideoListRequester.CategoryVideoListRequest.class, () -> {
+            openCategoryOfRow(activity, 9);
+            categoryRows(activity, "Comedy", 7);
+        }));
+        assertNotEquals("1", lastAsked().get("catg"));
+        assertEquals("0", lastAsked().get("pn"));
+    }
+
+    @Test
     public void aReloadThatFailsAgainShowsTheNetErrorViewAgain() {
         server.failing("videolist", true);
         View page = openCategoryOfRow(launch(MainActivity.class).get(), 1).findViewById(R.id.video_category);
         // The error view is inflated from its stub only on failure, so it is null until then.
         waitUntil(() -> page.findViewById(R.id.video_stub_net_error) != null);
-        page.findViewById(R.id.reload).performClick();
+        // The reload posts a new category request.
+        assertEquals(1, asked(VideoListRequester.CategoryVideoListRequest.class,
+                () -> page.findViewById(R.id.reload).performClick()));
         waitUntil(() -> answers() == 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_stub_net_error).getVisibility());
         server.failing("videolist", false);
+    }
+
+    @Test
+    public void aReloadAfterTheServerRecoversShowsTheRowsAndHidesTheNetErrorView() {
+        server.failing("videolist", true);
+        MainActivity activity = openCategoryOfRow(launch(MainActivity.class).get(), 1);
+        View page = activity.findViewById(R.id.video_category);
+        waitUntil(() -> page.findViewById(R.id.video_stub_net_error) != null);
+        server.failing("videolist", false);
+
+        page.findViewById(R.id.reload).performClick();
+        categoryRows(activity, "Music", 8);
+        assertEquals(View.GONE, page.findViewById(R.id.video_stub_net_error).getVisibility());
+        // The reload asks for the first page of the same category again.
+        assertEquals("1", lastAsked().get("catg"));
+        assertEquals("0", lastAsked().get("pn"));
+    }
+
+    @Test
+    public void backClosesAFailedPageWhichIsNotStored() {
+        server.failing("videolist", true);
+        MainActivity activity = openCategoryOfRow(launch(MainActivity.class).get(), 1);
+        waitUntil(() -> activity.findViewById(R.id.video_stub_net_error) != null);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.videoClassifyTag));
+        server.failing("videolist", false);
+
+        // Nothing was stored for the failed page, so reopening asks the server again.
+        assertEquals(1, asked(VideoListRequester.CategoryVideoListRequest.class, () -> {
+            openCategoryOfRow(activity, 1);
+            categoryRows(activity, "Music", 8);
+        }));
     }
 
     /** The start stores the server's category list (/catglist), which the rows' labels come from. */
